In landscape, the navigation bar or a display cutout can sit at the left or right of the window. The insets helper always pads the left and right by 0, so app bars, page content and dialogs can end up underneath them, with text and buttons hard to read or tap.

Every call that pads a view for the system bars should also keep it clear of whatever occupies the sides, and the side values should be readable by screens that do their own layout. Where nothing occupies the sides, padding must stay as it is today.

The three padding functions each pass a literal 0 for left and right. applyTopPadding sets only the top, applyBottomPadding only the bottom, and applyTopBottomPadding both, and in every case the horizontal edges are flattened to 0. That is correct while the system only takes space at the top and bottom. It stops being correct once the window is wider than it is tall, because a three-button navigation bar moves to one side and a camera cutout ends up on the left or the right.

The cause is that the helper has no notion of a side inset at all. It remembers topInset and bottomInset and nothing else, so the padding functions have nothing better than 0 to hand over. The need is therefore two more measured values, kept the way the existing two are kept, and then used wherever a view is padded.

Take a landscape window with a status bar of 60 at the top, a navigation bar of 126 on the right, a cutout of 80 on the left, and no bottom inset recorded so far. Today applyTopBottomPadding gives left 0, top 60, right 0, bottom 0, so the rightmost 126 pixels of the page lie beneath the bar. With the side values in place the same call gives left 80, top 60, right 126, bottom 0. In an ordinary portrait window both side values measure 0, so the same call passes 0 for left and right, exactly as now.

When the navigation bar and the cutout share an edge, the two insets overlap rather than stack, because both are measured from the window's edge. A bar of 126 and a cutout of 80 on the left should therefore give 126, not 206. I take the larger of the two for each side. I look at the navigation bar and the cutout only, since those are the things that occupy a side edge; the status bar stays at the top and has no part in this.

Unlike a value that only ever grows, a side value has to be able to shrink. If it kept its maximum, one visit to landscape would leave a 126 pixel gap on the right of every portrait screen afterwards. So each measurement from a view that has root insets replaces the remembered one, including with 0. A view without root insets changes nothing and receives the last known value, which is 0 until some attached view has been measured. That is better than resetting to 0, because a fragment's view may well be padded before it is attached.

I considered adding separate functions for landscape and leaving the existing ones alone. That would make every screen responsible for noticing the orientation, and any screen that forgot would stay broken. The chat list pads its app bar through applyTopPadding, and the photo selection screen pads an app bar and a page container through the two named wrappers; they all want the same correction and none of them needs to know why. Changing what the shared functions pad by reaches them without touching a call site, and the signatures stay as they are.

The three functions would then repeat the same pair of side arguments, so I route them through one small private function that takes the top and bottom and fills in the sides itself. That keeps the rule in a single place: the sides are always measured, and the caller only chooses which vertical edges matter. The edge opposite the requested one is still set to 0, and whatever padding the view had before is still overwritten. The comment that says left and right are reset to 0 becomes false, so it has to say what happens now, and the descriptions of the page-level wrappers should mention the sides too.

The side values are also useful on their own. The profile editing screen asks for the top and bottom insets directly, and probably lays itself out with them, so it gains nothing from the padding functions. I therefore offer updateLeftInset and updateRightInset publicly, each returning an Int after measuring, with plain getters beside them and the setters kept private, as is done for the bottom value. That screen keeps its current behaviour until someone chooses to use them.

Left and right here are physical edges, not start and end. The insets come in physical terms and setPadding takes physical terms, so a right-to-left layout needs no swapping. Using relative padding would actually put the gap on the wrong side in that case.

Two limits remain. The padding is worked out when the call is made, so turning the device from one landscape position straight to the other, which may not recreate the activity, leaves the old sides in place until the view is padded again. A listener could follow that, but it would take over the view's single insets listener, which a screen might already use. The other is nesting: if a padded view sits inside another padded view, the sides would be applied twice. Layouts that pad both an app bar and a container still have to be checked for that, as does the pager on the subscription start screen, where side padding may affect how pages are drawn.

A test should pin down the four numbers for each padding function with insets on the left only, the right only and both. It should check that a shared edge yields the larger value, that a portrait measurement after a landscape one brings the sides back to 0, and that a view without root insets receives the remembered values. A portrait case with only top and bottom insets should confirm that left and right are still 0. Because the remembered values are shared by all views, each test has to begin by measuring a view with known insets rather than assume a clean start.

@@ -7,7 +7,10 @@
 
 class InsetsHelper {
 
-    /** Pads the view by the system bars' top and bottom insets. */
+    /**
+     * Pads the view by the system bars' top and bottom insets, and by whatever the navigation bar
+     * or a cutout takes at the left and right.
+     */
     fun applyInsets(view: View) {
         applyTopBottomPadding(view)
     }
@@ -26,6 +29,9 @@
 
         private var topInset: Int = 0
         private var bottomInset: Int = 0
+        // Above 0 only while the navigation bar or a cutout sits at that side, as in landscape.
+        private var leftInset: Int = 0
+        private var rightInset: Int = 0
 
         fun updateTopInset(view: View): Int {
             val rootInsets =
@@ -59,24 +65,60 @@
             return getBottomInset()
         }
 
+        /**
+         * The space the navigation bar or a cutout takes at the window's left edge. The cache takes
+         * the latest inset from any view with root insets, so it drops back to 0 once the device is
+         * upright again.
+         */
+        fun updateLeftInset(view: View): Int {
+            val rootInsets = ViewCompat.getRootWindowInsets(view)
+            val navigationBarInset =
+                rootInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.left ?: 0
+            val cutoutInset =
+                rootInsets?.getInsets(WindowInsetsCompat.Type.displayCutout())?.left ?: 0
+
+            if (rootInsets != null) {
+                setLeftInsetValue(max(navigationBarInset, cutoutInset))
+            }
+            return getLeftInset()
+        }
+
+        /** The same as [updateLeftInset], for the window's right edge. */
+        fun updateRightInset(view: View): Int {
+            val rootInsets = ViewCompat.getRootWindowInsets(view)
+            val navigationBarInset =
+                rootInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.right ?: 0
+            val cutoutInset =
+                rootInsets?.getInsets(WindowInsetsCompat.Type.displayCutout())?.right ?: 0
+
+            if (rootInsets != null) {
+                setRightInsetValue(max(navigationBarInset, cutoutInset))
+            }
+            return getRightInset()
+        }
+
         fun clearPadding(view: View) {
             view.setPadding(0, 0, 0, 0)
         }
 
         /**
-         * Left, right and the opposite edge are reset to 0, which overwrites any padding the view
-         * already had.
+         * Left and right are set to the side insets, which are 0 when nothing sits there, and the
+         * opposite edge is reset to 0. This overwrites any padding the view already had.
          */
         fun applyTopPadding(view: View) {
-            view.setPadding(0, updateTopInset(view), 0, 0)
+            applyPadding(view, updateTopInset(view), 0)
         }
 
         fun applyBottomPadding(view: View) {
-            view.setPadding(0, 0, 0, updateBottomInset(view))
+            applyPadding(view, 0, updateBottomInset(view))
         }
 
         fun applyTopBottomPadding(view: View) {
-            view.setPadding(0, updateTopInset(view), 0, updateBottomInset(view))
+            applyPadding(view, updateTopInset(view), updateBottomInset(view))
+        }
+
+        private fun applyPadding(view: View, top: Int, bottom: Int) {
+            view.setPadding(updateLeftInset(view), top, updateRightInset(view), bottom)
         }
 
         private fun setTopInsetValue(newInset: Int) {
@@ -87,6 +129,22 @@
             return topInset
         }
 
+        private fun setLeftInsetValue(newInset: Int) {
+            leftInset = newInset
+        }
+
+        fun getLeftInset(): Int {
+            return leftInset
+        }
+
+        private fun setRightInsetValue(newInset: Int) {
+            rightInset = newInset
+        }
+
+        fun getRightInset(): Int {
+            return rightInset
+        }
+
         private fun setBottomInsetValue(newInset: Int) {
             bottomInset = newInset
         }
@@ -95,10 +153,10 @@
             return bottomInset
         }
 
-        /** An app bar kept below the status bar. */
+        /** An app bar kept below the status bar and clear of the side insets. */
         fun applyAppBarInsets(view: View) = applyTopPadding(view)
 
-        /** A page's content kept above the navigation bar. */
+        /** A page's content kept above the navigation bar, or beside it in landscape. */
         fun applyContainerInsets(view: View) = applyBottomPadding(view)
 
         /** A whole page kept between the status and navigation bars. */
